The title-bar base screen's permission helper is named for location even though it takes any permission string and requests any permission. The camera check goes through that location-named method, which reads wrongly. Its "granted?" test is written inline in the result callback, so subclasses that handle their own request codes probably repeat it.

Subclasses should have a generally named way to check-and-request any permission, a way to ask whether a permission is already held without triggering a request, and a shared way to read a single-permission answer. Existing callers of the old method must keep working unchanged.

Today the permission support in this base screen is one method, checkLocationPermission(String permission, int requestCode). It asks ContextCompat.checkSelfPermission whether the permission is held. If it is, it returns true. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns false right away. Its own comment admits that it works for any permission string. The name says location, but the body has nothing location-specific in it.

The name causes trouble in checkCamera, which calls checkLocationPermission(Manifest.permission.CAMERA, REQUEST_CAMERA). Anyone reading it has to stop and confirm that the camera really does go through a location method. I know one subclass uses the method for ACCESS_COARSE_LOCATION and also calls checkCamera. That is the only real location use, and it is not a reason to keep the general mechanism under a location name.

The second awkwardness is in onRequestPermissionsResult. The test "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" is written inline and tied to REQUEST_CAMERA, with a three-line comment about interrupted requests. At least two other screens override onRequestPermissionsResult and call super. They handle their own request codes and probably write the same length-then-first-entry check themselves. Nothing here lets them share it.

My plan is to move the body into a method named for what it does, ensurePermission(String permission, int requestCode). It keeps the same early true, the same one-element request and the same immediate false. I also split out isPermissionHeld(String permission), which only reports the checkSelfPermission result and requests nothing. This is useful for a subclass that wants to decide its UI without popping a system prompt. ensurePermission then starts with that check. checkLocationPermission stays, with the same signature and visibility, as a one-line delegate to ensurePermission, so existing callers compile and behave exactly as before. checkCamera switches to ensurePermission, so the camera path no longer passes through the location name.

I considered renaming checkLocationPermission outright and fixing callers. That breaks compatibility for other subclasses that probably use it, and this change should stay within the base screen. I also rejected naming the new method checkPermission. Activity already inherits a three-argument checkPermission(String, int, int) that returns an int, and a two-argument boolean overload beside it would be legal but confusing. The name hasPermission seemed too likely to clash with something a subclass already defines, so I use isPermissionHeld.

For the result side, I pull the inline condition into a protected static isPermissionGranted(int[] grantResults). It returns grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The empty-array case still counts as refused, as it does now, and the interrupted-request explanation moves into its doc comment. onRequestPermissionsResult then reads "requestCode == REQUEST_CAMERA && isPermissionGranted(grantResults)" and calls onCamera exactly when it did before. It stays static because it reads nothing from the screen, so subclasses can call it directly from their own overrides. The doc also says it is meant for single-permission requests, because it looks only at the first entry, as the current code does.

Some example values show the behaviour is unchanged. A result for REQUEST_CAMERA with grantResults {} gives false today because the length check fails, and isPermissionGranted also returns false, so onCamera does not run. With grantResults {PERMISSION_GRANTED}, which is 0, both versions call onCamera. With {PERMISSION_DENIED}, which is -1, neither does. For a location check with the permission not yet held, checkLocationPermission(ACCESS_COARSE_LOCATION, code) requests it and returns false today. Under the new lines it delegates to ensurePermission, which takes the same path, so the subclass sees the same false and later the same callback with the same code.

Edge cases are few. A request code other than REQUEST_CAMERA still reaches only super and subclass overrides, so the comment on REQUEST_CAMERA stays true. onCamera still runs only from the result callback and never when checkCamera returns true at once, so its doc stays correct. isPermissionHeld adds no request, so calling it has no side effects. The behaviour of the title-bar views and of dialogAlertCallback does not change.

The file's header comment describes camera access through checkCamera. I extend it to say that any permission goes through the new general method and that subclasses handling their own codes can use the shared answer check. That way the top-level description matches the helpers the class now offers. The comment that said the location method works for any permission string moves into the delegate's doc, where it explains why the old name remains.

A test should check these things. checkLocationPermission and ensurePermission return the same value and issue the same request for a held and an unheld permission. isPermissionHeld never triggers a request. isPermissionGranted returns false for an empty array, true for {0} and false for {-1}. onCamera fires only for REQUEST_CAMERA with a granted first entry. Converting the subclass overrides to the shared check can come later.

@@ -2,8 +2,10 @@
  * Gives every screen that extends it a shared title bar plus permission and alert helpers. After
  * each setContentView, onContentChanged finds the back button, title and right text and wires back
  * to onBackPressed; the setters then write into those views and do nothing when the layout lacks
- * them. Camera access goes through checkCamera, which asks Android for the permission, and once
- * the answer arrives granted in onRequestPermissionsResult, the overridable onCamera runs.
+ * them. Any runtime permission goes through ensurePermission, and a subclass that handles its own
+ * request codes can read the answer with isPermissionGranted. Camera access goes through
+ * checkCamera, which asks Android for the permission, and once the answer arrives granted in
+ * onRequestPermissionsResult, the overridable onCamera runs.
  */
 package com.peltero.cp.base;
 
@@ -84,11 +86,15 @@
         return DrawableUtil.getPathImage(this, pathName);
     }
 
+    /** True when the permission is already held; asks for nothing. */
+    protected boolean isPermissionHeld(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** True when the permission is held; else asks for it and answers false. */
-    protected boolean checkLocationPermission(String permission, int requestCode) {
-        // Works for any permission string, and requestCode decides which branch of
-        // onRequestPermissionsResult handles the answer.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+    protected boolean ensurePermission(String permission, int requestCode) {
+        // requestCode decides which branch of onRequestPermissionsResult handles the answer.
+        if (isPermissionHeld(permission)) {
             return true;
         }
         // The request is asynchronous: false is returned at once, and the user's answer arrives
@@ -97,9 +103,17 @@
         return false;
     }
 
+    /**
+     * Same as ensurePermission, kept under its old name; despite the name it works for any
+     * permission string, not only location.
+     */
+    protected boolean checkLocationPermission(String permission, int requestCode) {
+        return ensurePermission(permission, requestCode);
+    }
+
     /** True when the camera may be used; else asks for it, and onCamera follows once granted. */
     protected boolean checkCamera() {
-        return checkLocationPermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
+        return ensurePermission(Manifest.permission.CAMERA, REQUEST_CAMERA);
     }
 
     /**
@@ -113,13 +127,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before reading the first entry, which is the camera because only one permission is
-        // asked.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only one permission is asked per request, so the camera's answer is the first entry.
+        if (requestCode == REQUEST_CAMERA && isPermissionGranted(grantResults)) {
             onCamera();
         }
+    }
+
+    /**
+     * True when the first answer in grantResults is a grant. grantResults can be empty when the
+     * request is interrupted, so an empty array counts as refused. Meant for requests that ask a
+     * single permission, as checkCamera and ensurePermission do.
+     */
+    protected static boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void dialogAlertCallback(String message, boolean cancelable,
